The browsing history screen reads the stored history once when it is created and never again. When the user opens an entry from the list and comes back, or leaves the screen and returns later, any history recorded in the meantime is missing and the list stays stale until the screen is closed and opened again. The history should refresh itself each time the user returns to the screen, with every group still shown expanded. Opening the screen, tapping entries and clearing the history should otherwise work exactly as they do now.

Today initView calls MSharePreference.getInstance().getBrowseHistory() exactly once, stores the result in dataMap and passes it to showList. The comment right above that read says so plainly: it is read once at creation and never reloaded, so history added while the screen is open does not appear. Nothing in the activity lifecycle overrides touches the data again, so the list shows a snapshot from the moment the activity was created.

That snapshot goes stale in the most ordinary use of this screen. The child click listener starts DetailActivity with the tapped entry under the extra key "entry". Viewing a detail page probably records a visit in the browse history, so after pressing back the user returns to a history list that does not include the visit they just made, or shows it in its old place. The same happens if the user leaves the app and browses elsewhere before coming back to this screen, which stays in the back stack.

What I want is a reload whenever the screen comes back to the foreground. The natural hook is onRestart rather than onResume. onResume also runs immediately after onCreate, so putting the reload there would read the history twice on first show, once in initView and once right after. onRestart only runs when the activity returns from being stopped, which is exactly the case where the stored data may have moved on. initView keeps doing the first read as it does now.

The next question is how to get fresh data into the list. The field comment on adapterSecondPageExpandable says it is created in showList over dataMap, and delete relies on that sharing: delete clears the map in place and only calls notifyDataSetChanged. I can follow the same pattern for the reload: clear dataMap, putAll the freshly read map into it, and notify. That keeps the adapter and the listeners set up in showList untouched. The alternative the code suggests, assigning the new map to dataMap and calling showList again, would create a new adapter and reattach both click listeners every time the user comes back; it works, but it throws away the adapter for no reason and is inconsistent with how delete already refreshes.

There is one case where rebuilding is the only option. delete guards with dataMap != null, which means getBrowseHistory can apparently return null, and then showList was handed a null map. Filling a null map in place is impossible, so when dataMap is null and the new read returns a map, I assign it and call showList to build the list around it. If both are null there is nothing to show and nothing to do.

A second edge case is aliasing. I have not checked whether getBrowseHistory builds a new map on every call or hands back a cached one; that still has to be checked. If it returns the very instance already held in dataMap, clearing dataMap first and then calling putAll with it would empty the history on screen. So when the fresh map is the same object as dataMap, I skip the clear and copy and only notify the adapter. When the fresh read is null but dataMap is not, the stored history is gone, so clearing dataMap and notifying gives an empty list, the same outcome delete produces.

Expansion needs attention too. showList expands every group once after setting the adapter, and the group click listener returns true, so groups can never be collapsed by the user. But a group that appears only after a reload, for example a new day heading, starts collapsed in ExpandableListView. Since the intent of the screen is that everything is expanded, the reload has to expand all groups again. I move the existing loop from showList into its own small method and call it from both showList and the reload. Calling expandGroup on a group that is already expanded just leaves it open, so running the loop over all groups after a refresh is harmless.

Ordering is worth a thought. putAll copies entries in the iteration order of the fresh map. If dataMap is an insertion-ordered map, clearing it and copying reproduces the fresh order exactly; if it is a plain hash map, order was never guaranteed in the first place. Either way the refreshed list matches what a newly created screen would show, which is the behaviour I want.

Interplay with delete stays simple. After delete, the stored history and dataMap are both empty. If the user then leaves and returns, the reload reads whatever is stored now, empty or not, and the list reflects it. delete itself keeps its own code and its own null guard, and delete still clears and notifies the same way.

Several comments become false and need mending. The header comment describes initView reading the map "once"; it should mention that onRestart reloads it. The field comment on adapterSecondPageExpandable should say that both delete and the reload rely on the shared map. The comment in initView claiming the history is never reloaded must go, replaced by one that points at onRestart. The comment inside the expansion loop moves with it and should say it runs after the adapter is set or refreshed.

As an example, suppose the stored history has one group with two entries when the screen opens. The list shows one expanded group with two children. The user taps the first child, reads the detail page, and presses back; suppose visiting the page has added a third entry, under a new group for a different date. Under the present code the screen still shows one group and two children, because nothing rereads the store. With the reload, onRestart fetches two groups, dataMap is refilled with both, the adapter is notified, and the loop expands positions 0 and 1, so both groups appear open.

A second example: the user clears the history with the toolbar button, leaves for another screen that records two visits, and returns. Today the list stays empty because dataMap was cleared and never refilled. With the reload it shows the two new visits, expanded.

Nothing a caller does changes. The two places in the program that start this screen simply build an Intent for HistoryActivity and start it; the activity still needs no extras and still sets the same layout and toolbar. The extra key passed to DetailActivity stays "entry", and no stored format is touched since the reload only reads through getBrowseHistory.

A test should pin down that returning to the screen after the stored history changes shows the new entries with every group expanded, that the first show reads the history once rather than twice, that a null stored history after a non-null one leaves an empty list without crashing, and that the list is not emptied when the store hands back the same map instance that is already displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored browsing history as a grouped list with every group expanded, and lets the user
  * open an entry or wipe the whole history. onCreate sets the layout, then initView builds the
- * toolbar, reads the grouped map from MSharePreference once and hands it to showList, which
- * creates the adapter over that same map. delete empties both the stored history and the in-memory
- * map and then refreshes the adapter, so the list empties without being rebuilt.
+ * toolbar, reads the grouped map from MSharePreference and hands it to showList, which creates the
+ * adapter over that same map. Whenever the screen comes back to the foreground, onRestart reloads
+ * the stored history into that map so entries recorded meanwhile appear. delete empties both the
+ * stored history and the in-memory map and then refreshes the adapter, so the list empties without
+ * being rebuilt.
  */
 package cn.com.vallavex.yooso.ui.person;
 
@@ -31,8 +33,8 @@
     ExpandableListView list_view;
 
     /**
-     * Created in showList over dataMap; delete relies on it sharing that map, since it clears the
-     * map and only notifies the adapter.
+     * Created in showList over dataMap; delete and reloadHistory rely on it sharing that map, since
+     * they change the map in place and only notify the adapter.
      */
     AdapterSecondPageExpandable adapterSecondPageExpandable;
 
@@ -73,8 +75,8 @@
             }
         }));
 
-        // Read once at creation and never reloaded, so history added while this screen is open
-        // does not appear.
+        // Read at creation; onRestart reloads it whenever the user comes back to this screen, for
+        // example from a detail page opened here.
         dataMap = MSharePreference.getInstance().getBrowseHistory();
         showList();
     }
@@ -89,6 +91,47 @@
             dataMap.clear();
             adapterSecondPageExpandable.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onRestart only runs when returning from the background, not right after onCreate, so
+        // the history is not read twice on first show.
+        reloadHistory();
+    }
+
+    /*
+     * 重新读取浏览历史
+     */
+    private void reloadHistory()
+    {
+        Map<String, List<EntryEntity>> latest = MSharePreference.getInstance().getBrowseHistory();
+        if (dataMap == null)
+        {
+            // No map was ever handed to the adapter, so build the list around the fresh one.
+            if (latest != null)
+            {
+                dataMap = latest;
+                showList();
+            }
+            return;
+        }
+
+        // When the store hands back the map already shown, clearing it first would empty it, so
+        // only copy when it is a different instance.
+        if (latest != dataMap)
+        {
+            dataMap.clear();
+            if (latest != null)
+            {
+                dataMap.putAll(latest);
+            }
+        }
+        adapterSecondPageExpandable.notifyDataSetChanged();
+        // Groups that are new since the last read start collapsed, so expand everything again.
+        expandAllGroups();
     }
 
     @Override
@@ -112,12 +155,7 @@
         // Null removes the expand/collapse arrow drawn beside each group.
         list_view.setGroupIndicator(null);
         // 全部展开
-        for (int i = 0; i < adapterSecondPageExpandable.getGroupCount(); i++)
-        {
-            // Expands each group once after the adapter is set; with a group count of 3 this
-            // expands positions 0, 1 and 2.
-            list_view.expandGroup(i);
-        }
+        expandAllGroups();
 
         // 分组点击事件
         ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -150,4 +188,15 @@
         list_view.setOnChildClickListener(onChildClickListener);
     }
 
+    // 全部展开
+    private void expandAllGroups()
+    {
+        for (int i = 0; i < adapterSecondPageExpandable.getGroupCount(); i++)
+        {
+            // Expands each group after the adapter is set or refreshed; with a group count of 3
+            // this expands positions 0, 1 and 2. Groups already expanded stay open.
+            list_view.expandGroup(i);
+        }
+    }
+
 }
